The say-hello test does not hold the dialog to its promise. Its wait for one message per beauty remembers any beauty once seen at one, so a second greeting sent a moment later goes unnoticed, although the comment there says it would fail. Nothing recounts the messages after the second home screen starts, and nobody checks what happens when the user closes the dialog without greeting. The test should fail on any double send, confirm that the second screen sends nothing more, and cover a closed dialog being offered again and still greeting each beauty exactly once.

The weak point is the wait in `oneSentToEachBeauty()`. It keeps a set called `counted`, adds a beauty whenever a query answers with a `send_count` of exactly 1, and finishes when the set holds three entries. Nothing ever leaves the set. The comment beside the condition claims that two sends to one beauty would also fail, but that only holds if no poll happens to catch the count while it is still at one.

Take a run where the first poll answers 1 for 20001 and 0 for 20002 and 20003, and a later poll answers 2, 1 and 1. Under the present lines 20001 enters the set on the first poll and stays there, the other two join on the later one, the size is 3 and the wait succeeds, even though 20001 has been greeted twice. If I keep the latest count per beauty instead, the later poll leaves 2, 1 and 1, only two of the values are one, and the wait goes on until it gives up.

The obvious simplification is to build a fresh collection on every poll, but I don't want that. `queryBeautyCounts` hands its cursor to a callback, and the present comment makes a point of the set living across polls, so the answer probably can arrive after the poll that asked for it has returned. A collection made anew each time might then always be empty when it is checked. A map that outlives the poll, where each answer overwrites the previous one for that beauty, copes with both immediate and late answers.

A null or empty cursor should count as zero and not be skipped. Before anything has been sent there may be no row at all, and zero is the honest reading of that. It also keeps the rule uniform: whatever the last answer says is what the check sees. The final condition then asks that the value 1 occurs three times in the map, which fails for a missing beauty, for a zero and for a two alike.

With a trustworthy count, the second home screen deserves it too. At the moment the test only asserts that `ShadowDialog.getLatestDialog()` is still the first dialog, which says nothing about greetings going out again without a dialog. Calling the helper again after that assertion starts from an empty map, so it judges new answers and not ones left from before. It is still a wait, so a duplicate written long after the screen starts could escape it, but one already stored by then does not.

The other gap is the path where the user does not greet. The class promises an offer that stands until the account has greeted, yet the test only ever presses submit. An implementation that marked the account as greeted merely for having seen the dialog would pass today. So I want a case that dismisses the first dialog, checks that the flag is still clear, opens another home screen and waits for a say-hello dialog that is not the closed one. The comparison with the closed instance matters, because the latest dialog remains the old one until a new one is shown, and a plain type check would succeed at once.

I let that case go on and greet from the second dialog. This proves that the renewed offer works, and it gives the exact count a second use: if closing had sent the greetings as well, each beauty would probably end on 2, and the wait would not be satisfied. After that the flag has to be set. I call `dismiss()` directly instead of looking for a close button, since it is the platform's own way to close a dialog and does not tie the case to the layout.

Both cases now read the greeted flag, one expecting true and one expecting false. Because the lookup defaults to false, a mistyped key or preference name would make the false expectation pass silently. Putting the read in one small helper means the true expectation vouches for the key that the false one relies on. The remark about the key carrying the user id moves along with it, as that is where the key now stands.

What I can't settle from the test alone is whether the home screen limits repeated offers in some other way, for instance by time. The class description speaks against it, but it still has to be checked by running the new case. The opening comment also needs to mention the recount and the closed dialog, since it describes the whole scenario.

@@ -1,11 +1,14 @@
 /*
  * Follows a signed-in main account from the home screen's say-hello dialog through sending its
  * greetings. It checks the stored greeted flag, the server's greet record, the local send counts
- * and the private IM message. It then confirms that a second home screen offers no new dialog.
+ * and the private IM message. It then confirms that a second home screen offers no new dialog and
+ * sends nothing more. A dialog closed unanswered must leave the account ungreeted and be offered
+ * again by the next home screen.
  */
 package com.zenvidor.hongyan.android.function.sayhello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +19,9 @@
 import com.zenvidor.hongyan.android.function.account.bean.AccountInfo;
 import com.zenvidor.hongyan.android.preference.SharedPrefs;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,8 +52,7 @@
         waitFor(() -> !dialog.isShowing());
 
         waitFor(oneSentToEachBeauty());
-        // The flag key carries the user id, so each account keeps its own greeted state.
-        assertTrue(SharedPrefs.open(home, "preference_sayhello", 0).getBoolean("has_sayhello_10001", false));
+        assertTrue(hasGreeted(home));
         assertEquals(1, server.state().pair("greets", "10001", "20003").get("greeted").getAsInt());
         // The first private message to 20001 must carry the say_hello_content2 text.
         TextMessage greeting = (TextMessage) ImHub.messages(Conversation.ConversationType.PRIVATE, "20001").get(0).getContent();
@@ -60,24 +63,54 @@
         waitFor(() -> true);
         // The latest dialog is still the first one, so the second home screen showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor did it greet again without asking.
+        waitFor(oneSentToEachBeauty());
     }
 
-    /** Whether the database counts one message sent from 10001 to each seeded beauty. */
+    @Test
+    public void closingItUnansweredLeavesTheOfferStanding() throws Exception {
+        AccountInfo me = signIn("10001");
+        RongIMClient.connect(me.getRong_token(), null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SayHelloDialog);
+        SayHelloDialog closed = (SayHelloDialog) ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        waitFor(() -> !closed.isShowing());
+        assertFalse(hasGreeted(home));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The closed dialog stays the latest one until a new one is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != closed
+                && ShadowDialog.getLatestDialog() instanceof SayHelloDialog);
+        SayHelloDialog offered = (SayHelloDialog) ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.submit).performClick();
+        waitFor(() -> !offered.isShowing());
+
+        // One each and not two, so closing the first dialog sent nothing.
+        waitFor(oneSentToEachBeauty());
+        assertTrue(hasGreeted(home));
+    }
+
+    /** Whether the stored flag marks 10001 as having greeted. */
+    private static boolean hasGreeted(MainActivity home) {
+        // The flag key carries the user id, so each account keeps its own greeted state.
+        return SharedPrefs.open(home, "preference_sayhello", 0).getBoolean("has_sayhello_10001", false);
+    }
+
+    /** Whether the database counts exactly one message sent from 10001 to each seeded beauty. */
     private static Callable<Boolean> oneSentToEachBeauty() {
-        // The set lives across polls of the returned callable, so a beauty counted on any poll
-        // stays counted, and the wait ends once all three have been seen.
-        Set<String> counted = new HashSet<>();
+        // The map lives across polls of the returned callable, as an answer may come after its
+        // poll. Each answer replaces the one before, so a beauty sent a second message drops out.
+        Map<String, Integer> sent = new HashMap<>();
         return () -> {
             for (String beauty : new String[]{"20001", "20002", "20003"}) {
                 DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).queryBeautyCounts("10001", beauty, cursor -> {
-                    // A null or empty cursor, or a send_count other than exactly 1, leaves the
-                    // beauty uncounted, so two sends to one beauty would also fail.
-                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("send_count")) == 1) {
-                        counted.add(beauty);
-                    }
+                    // A null or empty cursor means that nothing has been sent yet.
+                    boolean found = cursor != null && cursor.moveToFirst();
+                    sent.put(beauty, found ? cursor.getInt(cursor.getColumnIndex("send_count")) : 0);
                 });
             }
-            return counted.size() == 3;
+            return Collections.frequency(sent.values(), 1) == 3;
         };
     }
 }
